Every entry under show_on and hide_on in an advertisement's JSON must be a full options object today. A trigger that needs only the defaults still has to be written as an empty object. A plain true or false is rejected, and that rejection drops the whole advertisement. We want each entry to also accept a boolean. true should mean the trigger with all default options. false should mean the entry is switched off and ignored. The server can then enable or disable triggers without rebuilding objects. Values that are neither objects nor booleans should still fail exactly as they do now.

Both trigger loops in parseAdvertisement walk the keys of their JSON object and call onJson.getJSONObject(key) on each one. They then read "delay" with optLong, defaulting to 0, and "count" with optInt, defaulting to 1. The show_on comment says it plainly: a value that is not an object rejects the whole advertisement. getJSONObject throws JSONException for anything else. parseAdvertisement lets that exception escape, and parseBanners catches it, logs it and skips the entry. So one shorthand value in one trigger silently drops the whole ad.

The defaults in those loops are already complete. An empty object gives count 1 and delay 0. So a boolean true carries exactly as much information as {}, and forcing the object form only adds ceremony. There is also no way at the moment to keep a key in the payload but turn it off. The server has to remove the key entirely. A false value covers that case naturally.

My plan is a small package-private helper, parseTriggerOptions(onJson, key), placed next to parsePlace and parseBanner, which are package-private for the same reason. It reads the raw value with onJson.get(key). For a Boolean, it returns a fresh empty JSONObject when the value is true and null when it is false. For anything else, it falls through to onJson.getJSONObject(key). An object therefore comes back unchanged. Every other value (a string, a number, an array or JSONObject.NULL) throws the same JSONException, with the same message, that it throws today. I prefer this fall-through to writing my own exception text, because error messages stay identical for every input that already fails.

Both loops then call the helper in place of getJSONObject and continue to the next key when it returns null. Returning an empty object for true lets the existing optLong and optInt calls do the rest, so there is no second source of defaults. Using null as the "off" signal keeps the helper's type simple. The false case is annotated @Nullable, matching how the file already marks parseContent.

The special keys need care. In show_on, "waiting" is not a trigger; its delay feeds setShowAfterWaitingMillis. With "waiting": true the delay is 0, so setShowAfterWaitingMillis(0) is called, the same as "waiting": {}. With "waiting": false the loop continues before the switch, so setShowAfterWaitingMillis is never called and the builder keeps whatever default it has, probably 0 or its own fallback. That matches leaving "waiting" out entirely. "showing" in hide_on works the same way with setHideAfterShowingMillis. I am updating the comments around both switches to say so, because the old show_on comment would otherwise be false.

One alternative is to treat a bare number as shorthand too. That is ambiguous: for ordinary triggers it would naturally mean count, but for "waiting" and "showing" only the delay matters. That split would make the format harder to explain, so I am limiting the shorthand to booleans. A second alternative is to coerce the strings "true" and "false", which optBoolean would allow. I am keeping it strict so that a quoted boolean still fails loudly, as it does now.

I also considered putting the instanceof check inline in each loop. The two loops already duplicate their delay and count reading, and a third copy of the boolean handling would make them drift further. One helper keeps both loops short, and a test can reach it directly.

Here is a first example. show_on is {"click": true, "waiting": {"delay": 3000}}. At present getJSONObject("click") throws, parseBanners logs the exception and the ad is missing from the list. With the helper, "click" becomes TriggerToShow("click", 1, 0) and setShowAfterWaitingMillis(3000) is called. The ad reaches the list with one show trigger.

A second example: hide_on is {"showing": false, "scroll": {"count": 2}}. At present it also throws on "showing". With the helper, setHideAfterShowingMillis is not called, and the hide map holds only TriggerToHide("scroll", 2). Input that is already valid, where every value is an object, follows the same path as before, because the helper returns the object untouched. Existing payloads therefore parse identically.

Some edge cases remain. A null JSON value reaches getJSONObject and throws as before. A missing hide_on still leaves the hide map empty, because the optJSONObject check in front of the loop does not change. A key set to false never reaches triggers.put, so the unmodifiable maps contain only enabled triggers. Because of the continue, the order of the keys has no effect on the result. Callers such as BannerAdLoaderService and BannerLoader only call parseBanners and receive the same list type. They gain ads that used to be dropped and nothing else.

The class-level Javadoc and the parseAdvertisement Javadoc both describe the accepted keys. Both gain a sentence about the boolean form so that the documented contract matches the code. No existing key, default or required key changes. The server format only gains an additional accepted spelling.

A test should pin down several things. true on an ordinary trigger gives count 1 and delay 0. false leaves the key out of both maps. "waiting": false and "showing": false leave the corresponding builder values at their defaults. "waiting": true sets a show-after-waiting time of 0. A string value such as "yes" still makes parseAdvertisement throw JSONException. parseTriggerOptions itself should also be tested: the same JSONObject instance comes back for object values, and null comes back for false.

@@ -37,13 +37,16 @@
 
 /**
  * Turns server JSON into Advertisement objects. Required keys are read with get* and throw
- * JSONException when absent. Optional keys fall back to opt* defaults.
+ * JSONException when absent. Optional keys fall back to opt* defaults. Entries under show_on and
+ * hide_on may be written as true or false instead of an options object.
  */
 public class AdvertisementParser {
 
     /**
      * Required keys: id, sections, place, show_on and content. Optional keys: max_show_count
-     * (default 1), url, online_only (default false), hide_on and expanded_content.
+     * (default 1), url, online_only (default false), hide_on and expanded_content. Each entry of
+     * show_on and hide_on is an options object (delay, count), true for all defaults, or false to
+     * leave the entry out.
      */
     public Advertisement parseAdvertisement(@NonNull JSONObject json) throws JSONException {
 
@@ -80,14 +83,21 @@
 
             while (keys.hasNext()) {
                 String key = keys.next().toString();
-                JSONObject options = onJson.getJSONObject(key);
+                JSONObject options = parseTriggerOptions(onJson, key);
+
+                // A trigger written as false is switched off. It is left out entirely, and for
+                // "waiting" the show-after-waiting time is not set.
+                if (options == null) {
+                    continue;
+                }
 
                 long delay = options.optLong("delay", 0L);
                 int count = options.optInt("count", 1);
 
                 // "waiting" is not a trigger; only its delay is used, as the show-after-waiting
-                // time. Every other key becomes a trigger with count 1 and delay 0 unless given. A
-                // value that is not an object rejects the whole advertisement.
+                // time. Every other key becomes a trigger with count 1 and delay 0 unless given,
+                // which is also what a value of true gives. A value that is neither an object nor
+                // a boolean rejects the whole advertisement.
                 switch (key) {
 
                     case "waiting":
@@ -112,7 +122,13 @@
 
                 while (keys.hasNext()) {
                     String key = keys.next().toString();
-                    JSONObject options = onJson.getJSONObject(key);
+                    JSONObject options = parseTriggerOptions(onJson, key);
+
+                    // false switches the trigger off, and for "showing" leaves the
+                    // hide-after-showing time unset.
+                    if (options == null) {
+                        continue;
+                    }
 
                     long delay;
                     int count;
@@ -121,7 +137,8 @@
                     count = options.optInt("count", 1);
 
                     // "showing" sets only the hide-after-showing time. Other keys keep their
-                    // count, and their delay is dropped.
+                    // count, and their delay is dropped. A value of true gives count 1 and, for
+                    // "showing", a delay of 0.
                     switch (key) {
 
                         case "showing":
@@ -149,6 +166,32 @@
 
 
         return builder.build();
+    }
+
+    /**
+     * Returns the options object of one trigger. Besides an object, the value may be a boolean:
+     * true stands for an empty object, so every option takes its default, and false gives null,
+     * which tells the caller to skip the key. Any other value throws JSONException, exactly as
+     * getJSONObject does.
+     */
+    @Nullable
+    JSONObject parseTriggerOptions(@NonNull JSONObject onJson, @NonNull String key) throws JSONException {
+
+        if (onJson == null) {
+            throw new NullPointerException("onJson");
+        }
+
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
+
+        Object value = onJson.get(key);
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? new JSONObject() : null;
+        }
+
+        return onJson.getJSONObject(key);
     }
 
     /**
